The search screen loads cities and categories with two separate requests, but both report failure through the same `errorResponse` value, so the last reply wins. If the city request fails and the category request then succeeds, the error is cleared although there is still no fresh city list. An observer also cannot tell which list failed.

Please make `errorResponse` stay true for as long as the latest reply to either load was a failure. Also expose each load's own state as `cityError` and `categoryError`, so that a screen can show the problem beside the right list.

Both loads write their outcome straight into `_errorResponse`. A network failure or a non-2xx reply sets it to true, and a successful reply sets it to false. Neither write considers what the other load has done, so the value only describes the most recent reply of either kind. The header comment says as much, which makes this a known property of the class, but it is a poor one for a screen that needs both lists.

The harmful case is easy to follow. Suppose the city request ends in `onFailure` and the category request then returns 200. Today `_errorResponse` goes to true and then to false, and it stays false while `_cityData` has received nothing from that request. With the replies in the opposite order, the final value is true. The same two outcomes therefore give different answers depending only on network timing. Under the new lines, `errorResponse` ends as true in both orders, `cityError` is true and `categoryError` is false.

The cause is that one boolean has to hold two independent facts. I therefore give each load its own flag and derive the shared one from the two. `_cityError` and `_categoryError` each record the latest reply to their own request, and `_errorResponse` becomes true when either of them is true. Once the failed load succeeds on a later attempt, its flag turns false, and the combined value clears if the other load is not in a failed state.

A smaller repair would be to stop writing false on success, but then the error could never clear after a successful reload. Another would be to replace the shared boolean with a value that names the failed load. That would change the type of `errorResponse`, which existing observers probably read as a boolean, and a single value would still need to represent both loads failing at once. Keeping `errorResponse` as `LiveData<Boolean>` and adding two properties avoids both problems.

I also consider `MediatorLiveData`, which could combine the two flags as sources. However, a mediator only forwards its sources while it is itself actively observed, so reading `errorResponse.value` without an active observer could return an outdated value. It may also depend on a different lifecycle artifact from the one that provides `MutableLiveData`. A small private function that writes one flag and recomputes the combination is simpler, and it updates `errorResponse` immediately, just as the direct assignments do.

That function, `reportOutcome`, takes the load's flag and a `failed` boolean. It stores `failed` first and then evaluates both flags, so the combination always includes the reply being handled. A flag has no value until its load gets a reply, which is why the comparison is `== true` rather than a plain read: a null flag counts as no known failure. For example, if categories return 500 before any city reply, `categoryError` is true, `cityError` still has no value and `errorResponse` is true. If cities then return 200, `errorResponse` stays true, whereas the present lines would set it to false.

The timing of notifications deserves some care. Today every handled reply assigns `_errorResponse`, and `LiveData` notifies active observers on every assignment, even when the value is equal. I keep that, so a second failure of the same load still reaches an observer. The visible consequence is that a city failure followed by a category success now delivers true twice instead of true and then false. An observer that shows a one-off message for each true would show it again, so the code that observes `errorResponse` should be checked for this. Suppressing equal values would avoid the repeat, but it would also silence a repeated failure after a retry, which seems worse.

The successful branches keep their order: the list is published before the error state. The `!!` on the body stays as it is, so a 2xx reply without a body still throws before either the data or the flags are touched. Two overlapping requests for the same list also keep their present behaviour, where the reply that arrives last decides that list's state. That is a separate question from one list hiding the failure of the other, so I leave it alone.

For callers the change is mostly additive. `SearchActivity` and `SearchFragment` obtain the model through `ViewModelProviders.of(this).get(SearchViewModel::class.java)`, and that keeps working because the class gains no constructor parameters. The type of `errorResponse` is unchanged, and it still has no value before the first reply. Only its meaning when the two loads disagree is different. The header comment and the comment on `_errorResponse` both describe the old rule or part of it, so they have to be rewritten to match.

Tests should pin down the disagreement in both orders: city failure then category success, and category success then city failure, each ending with `errorResponse` true. A further case should reload cities successfully after a failure and expect `errorResponse` to become false. It is also worth checking that both loads failing and only one recovering leaves it true, and that a non-2xx reply marks only its own load. Running these needs a way to feed controlled replies to the callbacks, and since the service comes from a static-style builder call, that probably means a local mock server or a similar arrangement. The assignments also need a main-thread substitute in plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Loads the city and category lists from the API and publishes them as LiveData. Each load builds
  * a service and sends an asynchronous request carrying the consumer key. On a successful reply it
- * stores the body's data. Both loads write one shared error flag, so the flag reflects whichever
- * reply arrived last.
+ * stores the body's data. Each load keeps its own error flag. A combined flag is true while the
+ * latest reply to either load was a failure, so a success of one load never hides a failure of
+ * the other.
  */
 package com.velvirex.view.ui.search
 
@@ -23,8 +24,15 @@
     private val _categoryData = MutableLiveData<List<Category>>()
 
     /**
-     * Shared by both loads: it is set to true after a network failure or a non-2xx reply, and to
-     * false after a successful one.
+     * One flag per load: it is set to true after a network failure or a non-2xx reply to that load,
+     * and to false after a successful one. It has no value until the load gets its first reply.
+     */
+    private val _cityError = MutableLiveData<Boolean>()
+    private val _categoryError = MutableLiveData<Boolean>()
+
+    /**
+     * Combines both loads: it is true while at least one of the flags above is true. It is assigned
+     * after every handled reply, so observers are also told about a repeated failure.
      */
     private val _errorResponse = MutableLiveData<Boolean>()
 
@@ -37,6 +45,23 @@
     val errorResponse: LiveData<Boolean>
         get() = _errorResponse
 
+    /** Whether the latest reply to the city load was a failure. */
+    val cityError: LiveData<Boolean>
+        get() = _cityError
+
+    /** Whether the latest reply to the category load was a failure. */
+    val categoryError: LiveData<Boolean>
+        get() = _categoryError
+
+    /**
+     * Records the outcome of one load in its own flag, then recomputes the combined flag. A load
+     * without any reply yet has a null flag, which does not count as a failure.
+     */
+    private fun reportOutcome(loadError: MutableLiveData<Boolean>, failed: Boolean) {
+        loadError.value = failed
+        _errorResponse.value = _cityError.value == true || _categoryError.value == true
+    }
+
     fun loadCityData() {
         val apiService =
             ApiServiceBuilder.buildService(ApiService::class.java)
@@ -45,7 +70,7 @@
         // which is Retrofit's default on Android.
         apiService.getCityData(apiKey).enqueue(object: Callback<CityResponse> {
             override fun onFailure(call: Call<CityResponse>, t: Throwable) {
-                _errorResponse.value = true
+                reportOutcome(_cityError, failed = true)
             }
 
             override fun onResponse(
@@ -58,9 +83,9 @@
                     // The !! assumes every 2xx reply carries a body; an empty body throws here.
                     val result: CityResponse = response.body()!!
                     _cityData.value = result.data
-                    _errorResponse.value = false
+                    reportOutcome(_cityError, failed = false)
                 } else {
-                    _errorResponse.value = true
+                    reportOutcome(_cityError, failed = true)
                 }
             }
         })
@@ -72,7 +97,7 @@
         val apiKey = ApiKey.consumerKey
         apiService.getCategoryData(apiKey).enqueue(object: Callback<CategoryResponse> {
             override fun onFailure(call: Call<CategoryResponse>, t: Throwable) {
-                _errorResponse.value = true
+                reportOutcome(_categoryError, failed = true)
             }
 
             override fun onResponse(
@@ -84,9 +109,9 @@
                 if (response.isSuccessful) {
                     val result: CategoryResponse = response.body()!!
                     _categoryData.value = result.data
-                    _errorResponse.value = false
+                    reportOutcome(_categoryError, failed = false)
                 } else {
-                    _errorResponse.value = true
+                    reportOutcome(_categoryError, failed = true)
                 }
             }
         })
